The book list handles a delivered page in two request callbacks that carry the same long block of code, and the empty-page branch ends with a redundant early exit. A fix to one copy can easily miss the other. Keep those steps in one place, with behaviour unchanged.

The completion callback, onComplete, repeats the whole page-handling sequence. It selects the date button for a descending order, reads the list from the body, deals with an empty page, converts each MetaBookInfo with toMagazineInfo, appends the result and clears loading. The comment above it already says that it runs the same steps as onCachingBody, so the sameness is intended, but only careful copying keeps it true. Someone who changes how an empty page sets hasMore has to remember to do it twice.

The smallest way to make the comment hold by construction is for onComplete to pass its body to onCachingBody. A separate helper method on the fragment would also work, but it would move the block and add a third name for a sequence that already has a home. If cached and fresh pages ever need different treatment, the delegation is easy to split again. In the empty-page branch, the return inside the visibleItems check is followed directly by another return, so the inner one does nothing and can go.

Take an empty list delivered to onComplete while visibleItems has size 0. Today loading becomes false, hasMore becomes true, the progress bar and contentLayout become GONE and emptyLayout becomes VISIBLE. Afterwards the same five effects happen through onCachingBody, and the remaining return still stops before the conversion. With a list of 3 books, both forms build 3 MagazineInfo objects, make one appendItems call and then set loading to false.

If the service delivers both callbacks for one request, each body is still processed, exactly as now. Whether appendItems tolerates a repeated page still has to be checked, but that question is separate from this cleanup. A test should send the same body through each callback on a fresh fragment and compare items, flags and view visibility, covering an empty page with and without visible items and a non-empty page. ExploreContentFragment only calls newInstance with a row position and link URL, so it needs no change.

@@ -137,7 +137,6 @@
                     if (BookExploreFragment.this.visibleItems.size() == 0) {
                         BookExploreFragment.this.contentLayout.setVisibility(View.GONE);
                         BookExploreFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        return;
                     }
                     return;
                 }
@@ -153,27 +152,7 @@
             // appended in the same way.
             @Override
             public void onComplete(MetaBookCore body) {
-                if (BookExploreFragment.this.getSortOrder().contains(" desc")) {
-                    BookExploreFragment.this.sortByDateButton.setSelected(true);
-                }
-                List<MetaBookInfo> newItems = body.getData().getList();
-                if (newItems.isEmpty()) {
-                    BookExploreFragment.this.loading = false;
-                    BookExploreFragment.this.hasMore = true;
-                    BookExploreFragment.this.progressBar.setVisibility(View.GONE);
-                    if (BookExploreFragment.this.visibleItems.size() == 0) {
-                        BookExploreFragment.this.contentLayout.setVisibility(View.GONE);
-                        BookExploreFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                ArrayList<MagazineInfo> magazineInfos = new ArrayList<>();
-                for (MetaBookInfo item : newItems) {
-                    magazineInfos.add(item.toMagazineInfo());
-                }
-                BookExploreFragment.this.appendItems(magazineInfos, BookExploreFragment.this.isCachedPage());
-                BookExploreFragment.this.loading = false;
+                onCachingBody(body);
             }
 
             @Override
